A construction record stores a latitude and longitude but treats them as plain numbers. Nothing stops a caller from storing a latitude of 200 or a NaN. A record that never received a position cannot be told apart from one sitting at 0/0. Every screen that wants to know how far a site is from the user, or from another site, has to write its own distance maths.

The record should be able to say whether it has a usable position. It should reject out-of-range coordinates when they are set, including setting both at once. It should report the great-circle distance in metres to a point or to another construction. A record without a position should give no distance rather than a wrong one.

Today the latitude and longitude fields are bare doubles with a getter and a setter each. The setters assign whatever they receive, so setLatitude(123.4) stores 123.4 and setLongitude(Double.NaN) stores NaN. The header comment says as much: apart from getId, getType, isChain and getLogo, the members simply store and return fields. The only other place the coordinates appear is toString, which prints them.

That is thin for a class whose job includes holding a project's location. Constructions are collected and iterated as a list on the user (User loops over getConstructions()), so a list of sites near the user is the obvious consumer. Such a list needs two answers this class cannot give. Does this site have a real position at all? How far is it from a given point? Both answers depend on the class's own fields, so they belong here rather than in every caller.

The first gap is the missing-position case. A double field defaults to 0, so a record built without coordinates reads as latitude 0, longitude 0. That is a real point in the Gulf of Guinea, and a distance computed from it would be several thousand kilometres of nonsense rather than "unknown". No construction project plausibly sits exactly at 0/0, so I treat that pair as "not set". A query method, hasLocation, returns false for it. It also returns false when either stored value is out of range or NaN. That matters because the records are probably filled by a JSON or serialization layer that writes fields directly and never goes through the setters. The range check in hasLocation therefore protects against bad data that validation in the setters alone would miss.

The second gap is validation on the way in. I make setLatitude accept only values from -90 to 90, and setLongitude only values from -180 to 180. Anything else, including NaN, throws IllegalArgumentException with the offending value in the message. The checks are written as "value >= -max && value <= max" and negated for the failure case, so NaN fails naturally because every comparison with NaN is false. Throwing is a visible behaviour change for a caller that currently passes garbage. No caller rightly passes an out-of-range coordinate, though, and silently storing one only moves the failure to wherever the distance is shown. The range limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID. I do not touch serialVersionUID, because static constants do not change the serialized form.

Because callers often set both values together, I add setLocation(latitude, longitude). It checks both before assigning either, so a bad longitude cannot leave the record holding a new latitude paired with the old longitude. Calling setLatitude and setLongitude in turn cannot give that guarantee. I also add clearLocation, which returns both fields to 0. That is the same state a fresh record has, so "no location" has one representation and hasLocation stays consistent with it.

For the distance I use the haversine form of the great-circle distance. I use a mean earth radius of 6371008.8 metres, kept in a constant, and return metres. I considered the spherical law of cosines, which is one line shorter. It loses precision badly for short distances, though, because it takes the arccosine of a value very close to 1. Distances of a few hundred metres between a user and a nearby site are exactly the interesting case. Haversine stays accurate there.

I clamp the argument of asin to at most 1 with Math.min. Rounding can push the value a hair above 1 for near-antipodal points, and then asin would return NaN. An ellipsoidal formula such as Vincenty would be more exact, but it needs iteration and can fail to converge. A spherical model is well within what a site list needs.

A wrap-around concern does not apply here. The longitude difference is used only through the sine of half of it, squared. So a difference of 358 degrees gives the same value as one of -2 degrees, and two sites on either side of the antimeridian come out close together, as they should.

There are two overloads of distanceTo. One takes a latitude and longitude. It validates them with the same checks as the setters, because an out-of-range target is a caller bug. It returns Double.NaN when this record has no location. The other takes another Construction. It returns NaN when the other record is null or has no location, and otherwise delegates to the first overload using the other record's fields.

NaN rather than an exception is deliberate for the missing-position case. A list of sites may well mix located and unlocated records, and the caller needs a value it can test without wrapping every call in a try. Double.isNaN is easy to check, while a sentinel such as -1 would look like a valid but odd distance. Bad coordinates passed in by the caller are a different matter and throw.

A worked example shows the difference. Take a record with latitude 31.0 and longitude 121.0. Today nobody can ask it anything about distance. After the change, distanceTo(32.0, 121.0) gives a latitude difference of one degree, about 0.0174533 radians, and no longitude difference. The haversine term is sin(0.00872665) squared, about 7.6152e-5. Its square root is about 0.0087265, and asin of that is about 0.0087267. Twice that times 6371008.8 gives roughly 111195 metres, the familiar 111 km per degree of latitude.

Now take a record built with no coordinates at all. Today getLatitude and getLongitude return 0.0 and 0.0, and a hand-written distance would place the site off the west coast of Africa. After the change, hasLocation() is false and distanceTo returns NaN. A call such as setLatitude(123.4), which today stores the value silently, now throws IllegalArgumentException with the message "latitude out of range: 123.4".

Some things stay unchanged. getId still returns constructionId, getType still returns 0, isChain still returns false, and getLogo still returns an empty string. The getters for the coordinates still return the raw fields, so callers that read them directly see the same values they see today. toString still prints latitude and longitude in quotes exactly as before. No field is renamed or retyped, so the serialized shape is unaffected. The header comment becomes false once setters validate and location members compute, so I rewrite it. The new text names the location members as a further exception, defines the coordinate convention and the "no location" rule, and states that distances are great-circle metres. I also document the two fields.

A test should pin down several things. The 0/0 record reports no location and a NaN distance. Boundary values of exactly ±90 and ±180 are accepted. Values just beyond them, and NaN, are rejected by both single setters and by setLocation. A rejected setLocation leaves both previous coordinates intact. The one-degree latitude case comes out near 111195 metres. The distance between two records is symmetric. Points at longitudes 179.5 and -179.5 on the equator are about 111 km apart rather than nearly 40000 km. The distance from a record to its own position is 0.

@@ -2,13 +2,23 @@
  * Holds one project record with its builder licence, status, organisation reference and
  * coordinates, and lets it appear in the IOrganize view next to Organize and User.Child. Under
  * that view its id is constructionId, its type is always 0 and it is never a chain. Apart from
- * getId, getType, isChain and getLogo, which give derived or fixed answers, the members simply
- * store and return fields.
+ * getId, getType, isChain and getLogo, which give derived or fixed answers, and the location
+ * members described below, the members simply store and return fields.
+ *
+ * Coordinates are WGS84 degrees. A record whose latitude and longitude are both 0, or either of
+ * them outside its range, counts as having no location. The coordinate setters only accept
+ * values in range, and distances are great-circle distances in metres.
  */
 package com.talverio.android.user.bean;
 
 public class Construction extends Base implements IOrganize {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private long constructionId;
     private String name;
     /**
@@ -23,8 +33,14 @@
 
     private String organizeId;
 
+    /**
+     * 纬度, degrees from -90 to 90; 0 together with a 0 longitude means not set
+     */
     private double latitude;
 
+    /**
+     * 经度, degrees from -180 to 180; 0 together with a 0 latitude means not set
+     */
     private double longitude;
 
     public String getBuilderLicenseCode() {
@@ -78,6 +94,47 @@
         return longitude;
     }
 
+    /**
+     * Whether the record carries a usable position: both coordinates within range and not the
+     * 0/0 pair that an unset record holds.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or Double.NaN when
+     * this record has no location.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDLat = Math.toRadians(latitude - this.latitude) / 2;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, or Double.NaN when
+     * either of them has no location.
+     */
+    public double distanceTo(Construction other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
@@ -102,12 +159,40 @@
         this.constructionId = constructionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not between -90 and 90
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not between -180 and 180
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once; neither changes unless both are in range.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the record to the unset 0/0 position, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
     }
 
     public void setName(String name) {
@@ -120,6 +205,26 @@
 
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     /**
